When a death report is submitted, the reporter's relation to the deceased can only come from the client object, and clients built by `ClientDetailsViewModel.toClient` have none, so the report goes out with a null relation. Let the submitting screen optionally supply the relation along with the report, taking precedence over the client's own value. Submissions that supply nothing, or an empty value, must send what they send today.

`addProspectInfo` accepts a client and a deceased, and `buildRequest` takes the reporter's relation from `client.relationship` and nowhere else. The comment above that setter already says that clients built by `ClientDetailsViewModel.toClient` have a null relationship, which is passed through unchanged unless it was set beforehand. The relation connects the two people in the report, so the natural moment to supply it is when both are submitted together. At present the caller can only supply it by preparing the client first.

I give `addProspectInfo` an optional third parameter, `relationToDeceased`, and hand it to `buildRequest`, which gets the same optional parameter. Another way would be to assign the relation to the client inside `addProspectInfo`, but that would alter an object owned by the caller, and a later report using the same client could then carry the wrong relation. Setting it on the request after `buildRequest` returns would also work, but it would split the mapping over two functions and leave direct users of `buildRequest` without the option. Keeping the choice beside the other reporter setters means the whole request is still assembled in one place.

A null or empty argument falls back to `client.relationship`. I treat the empty string as absent because an unfilled text field probably yields "" rather than null, and such a value should not overwrite a relation the client already has. Whitespace is not trimmed, so " " counts as a supplied value. With a client whose relationship is null and the relation "Daughter" chosen on the screen, the present code has no way to accept that choice and sends null; the new code sends "Daughter". With a client whose relationship is "Son" and no third argument, both versions send "Son", and passing "" gives "Son" too. If that client is submitted with "Executor", the request carries "Executor" while the client itself still says "Son".

Both new parameters come last and default to null, so Kotlin calls with two arguments compile as before and produce the same relation. `DeceasedDetailsFragment` obtains this view model and is the likely place to pass the relation, but whether it already has an input for it still has to be checked. I declare the parameter as `String?`, on the assumption that `relationship` is a string like the neighbouring reporter fields; that is probably so. The comment at the relation setter has to change as well, because the client's value is no longer the only source.

Tests can exercise `buildRequest` directly, without a coroutine. They should pin down four cases: a supplied relation with a null client relationship, a supplied relation that wins over an existing one, an empty relation that falls back, and an omitted one that falls back, including to null. One more test should call `addProspectInfo` with a relation and check the request that reaches `stlRepository`, since forgetting to forward the argument would otherwise go unnoticed.

@@ -21,9 +21,19 @@
 import kotlinx.coroutines.launch
 
 class DeceasedDetailsViewModel(private val stlRepository: StlRepository) : ViewModel() {
-  fun addProspectInfo(client: Client, deceased: Deceased) {
+  /**
+   * Sends the death report for the deceased, with the client as the reporter. relationToDeceased
+   * is the reporter's relation to the deceased, for screens that collect it separately from the
+   * client. It takes precedence over client.relationship and leaves the client unchanged. When it
+   * is null or empty, client.relationship is sent.
+   */
+  fun addProspectInfo(
+      client: Client,
+      deceased: Deceased,
+      relationToDeceased: String? = null
+  ) {
     viewModelScope.launch {
-      val addProspectInfoRequest = buildRequest(deceased, client)
+      val addProspectInfoRequest = buildRequest(deceased, client, relationToDeceased)
       val response = stlRepository.addProspectInfo(addProspectInfoRequest)
       // Missing data and a null prospectInfo both lead to the error branch.
       val prospectInfo: AddProspectInfo? = response.getData<AddClientInfoResponse>()?.prospectInfo
@@ -46,8 +56,14 @@
    * Fields are copied unchanged, so null or empty values go straight into the request. For the
    * reporter ID, a client with idNumber "" and passport "P1" gives "P1", and a client with both
    * null gives null.
+   *
+   * The reporter relation is relationToDeceased, or client.relationship when that is null or empty.
    */
-  fun buildRequest(deceased: Deceased, client: Client) = AddProspectInfoRequest().apply {
+  fun buildRequest(
+      deceased: Deceased,
+      client: Client,
+      relationToDeceased: String? = null
+  ) = AddProspectInfoRequest().apply {
     setDeceasedCityName(deceased.city)
     setDeceasedFirstName(deceased.firstName)
     setDeceasedIdNo(deceased.idNumber)
@@ -64,9 +80,11 @@
     setReporterFirstName(client.firstName)
     setReporterSurname(client.surname)
     setReporterTelNo(client.contactNumber)
-    // Clients built by ClientDetailsViewModel.toClient have a null relationship. That value is
-    // passed through unchanged unless it was set beforehand.
-    setReporterRelation(client.relationship)
+    // Clients built by ClientDetailsViewModel.toClient have a null relationship, so a relation
+    // given by the caller comes first. Otherwise the client's value is passed through unchanged.
+    setReporterRelation(
+        if (relationToDeceased.isNullOrEmpty()) client.relationship else relationToDeceased
+    )
   }
 
   val prospectLiveData = SingleEventLiveData<ProspectInfo>()
